A catalogue sync that fails halfway leaves the local database in a mixed state. CreateOrUpdateLocal writes each kind as soon as its download finishes. If a later service answers with an error, or a stand or menu lacks a required key, the earlier kinds are already overwritten with new data while the rest stay old. The waitress app then works from a catalogue that matches neither the previous sync nor the server. All downloads, and the reading of stands and menus with their link rows, should finish before anything is written. That way such a failure leaves the database exactly as the last successful sync left it. Error messages, request order and write order should not change.

Today CreateOrUpdateLocal interleaves network and database work. Each Store call does one GET and upserts every item of that kind at once. The stands and menus loops fetch their arrays and then, for each object, write the stand or menu before reading its nested "Cashiers", "Saloons" and "Products" arrays. The existing comment says it plainly: the first failing service throws out of the method, and the kinds already stored stay in the database. The current user is written last, so a failed sync never records a user. The catalogue rows are a different matter, because they are partly refreshed.

Take a concrete case. GetAllMenus answers 404. Under the present lines, Get throws "Cloud service GetAllMenus answered 404". By that point the cashiers, saloons, tables, categories, products, separators, cancellation reasons and every stand with all its link rows have already gone through manager.UpdateById. The menus and their ProductMenuSeparator rows are still from the previous sync, so menus can refer to product or separator Ids that reflect a different state of the server. The second case is worse. A stand's saloon link lacks "Order", so getInt throws part way through that stand. The stand row and its cashier links are written, its saloon links are only partly written, and its product links are not written at all.

The fix that fits this class is to split the method into two phases. First, fetch every service and read every stand and menu into the row objects that will be stored. Only then write them. Network failures, non-200 statuses, malformed JSON and missing required keys in link objects all surface in the first phase. Nothing has touched the database at that point. The same exception with the same message reaches the UI, and the local catalogue stays as the last complete sync left it.

The code suggests another route: wrap the writes in a database transaction and roll back on failure. DBManager probably manages an SQLite database, but the only calls this class makes on it are UpdateById and InsertUser. I do not want to rest the change on transaction methods I have not checked exist. A staging-table scheme would change the stored format, which I must not do. Holding the rows in memory needs nothing new from other classes. The catalogue for one hotel is small enough that keeping all nine arrays at once costs little more than today, where each array is already held whole while it is written.

For the stands and menus I build the objects in the first phase. I keep them in two small private holder classes, one for a stand with its three typed lists of link rows and one for a menu with its list of ProductMenuSeparator rows. Typed lists matter. The link objects are passed to manager.UpdateById with exactly the same static types as today (Stand, StandCashier, StandSaloon, ProductStandCategory, Menus, ProductMenuSeparator), so overload resolution on DBManager cannot change. Two private static methods do the reading. They take the fetched JSONArray and return the list of holders. Their bodies are the current loops with the writes replaced by list additions, and they keep the existing comments about required keys, Order and AdditionalDescription.

The link rows use stand.Id and menu.Id. Today those are read after UpdateById on the stand or menu. The comment calls stand.Id "the Id of the Stand just built", so CreateFromJSON probably sets it, and reading it before the write gives the same value. That is worth confirming against the model classes, but the existing comment already describes it that way.

The plain kinds go through Store, which takes a Model purely as a factory. I do not know the exact static return type of Model.CreateFromJSON, so I do not collect those objects into a list of my own. Store instead takes the already fetched JSONArray rather than a ServiceNames value, and the parse and upsert happen in the write phase as now. Their downloads, which can fail with a status or I/O error, all run in the first phase. What can still fail during writing is CreateFromJSON on a plain item, or the database itself. Store is private, so changing its parameter affects no other file.

The order of requests stays as it is: cashiers, saloons, tables, categories, products, separators, cancellation reasons, stands, menus. A failure while fetching or reading still means the later services are never asked. In the missing-"Order" example, GetAllMenus is not requested today because the stand loop throws first. Under the new lines ReadStands throws before the menus fetch too. The write order also stays the same: the seven plain kinds, then each stand followed by its cashier, saloon and product links, then each menu followed by its product links, and finally the current user.

Replaying the examples under the new lines: GetAllMenus answers 404 and Get throws "Cloud service GetAllMenus answered 404" as before. Every other array and every stand's rows exist only in local lists, which are dropped, so the database holds exactly what it held before the call. For the stand whose saloon link lacks "Order", JSONException comes out of ReadStands. At that moment nothing has been written, not even the cashiers that were downloaded first.

When the sync succeeds, the sequence of UpdateById calls and their arguments are the same as today. CurrentUser still gets Id from Global_Id.getHashCode() and a fresh LastModified before InsertUser. LoginActivity builds the repository with the same constructor and MyApp reads and sets CurrentUser as before, so callers need nothing new.

Several comments become false and need mending. The file header says the method runs the fetches and writes in one go. The method's doc comment says it throws on the first failure without saying what is written by then. The in-method comment says earlier kinds stay stored. The stand comment about getJSONArray aborting the sync is still true and moves into the reading method. Store's doc comment should say it receives an array that has already been fetched. The new code needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond, to stay with the older Java the file's style suggests.

A test should pin down the all-or-nothing behaviour against a fake server. With GetAllMenus answering 404, no catalogue row and no user row should be written, and the message should be unchanged. With a stand saloon link missing "Order", no row at all should be written and GetAllMenus should not be requested. On a fully successful sync, the rows and their Ids should match what the current code stores, including the user Id equal to the UUID's hashCode that existing tests already check.

@@ -2,8 +2,10 @@
  * Fetches catalogue lists from the cloud with one HTTP GET per ServiceNames value and writes each
  * JSON item to SQLite through DBManager.UpdateById. Stands and menus carry nested arrays of link
  * objects, which become rows in separate link tables. Every local Id comes from the getHashCode of
- * a MyUUID built from the item's Id string. CreateOrUpdateLocal runs the fetches in a fixed order
- * and writes the current user last, so any failure stops the sync before the user row is written.
+ * a MyUUID built from the item's Id string. CreateOrUpdateLocal runs every fetch, and reads every
+ * stand and menu into rows, before the first write. It then writes in a fixed order with the current
+ * user last, so a failed download leaves the database as it was and any failure stops the sync
+ * before the user row is written.
  */
 package newhotel.waitress.comunication;
 
@@ -12,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import newhotel.waitress.dbmanager.DBManager;
 import newhotel.waitress.models.CancellationReason;
@@ -53,6 +57,32 @@
 	DBManager manager;
 	MyDateTime lastModified;
 
+	/**
+	 * A stand read from the cloud together with its link rows, held until the write phase.
+	 */
+	private static class StandRows {
+		final Stand stand;
+		final List<StandCashier> cashiers = new ArrayList<StandCashier>();
+		final List<StandSaloon> saloons = new ArrayList<StandSaloon>();
+		final List<ProductStandCategory> products = new ArrayList<ProductStandCategory>();
+
+		StandRows(Stand stand) {
+			this.stand = stand;
+		}
+	}
+
+	/**
+	 * A menu read from the cloud together with its link rows, held until the write phase.
+	 */
+	private static class MenuRows {
+		final Menus menu;
+		final List<ProductMenuSeparator> products = new ArrayList<ProductMenuSeparator>();
+
+		MenuRows(Menus menu) {
+			this.menu = menu;
+		}
+	}
+
 	public Repository(User user, String serverUrl, String hotelId, String queryLanguage, DBManager manager, MyDateTime lastModified) {
 		this.CurrentUser = user;
 		this.serverUrl = serverUrl;
@@ -63,28 +93,76 @@
 	}
 
 	/**
-	 * Fetches every catalogue kind and upserts it by Id, then records the current user. Throws on
-	 * the first failure.
+	 * Fetches every catalogue kind, then upserts it by Id and records the current user. Throws on
+	 * the first failure. A failing service, or a stand or menu without a required key, throws before
+	 * anything is written.
 	 */
 	public void CreateOrUpdateLocal() throws Exception {
-		// Each call is a full round trip. The first failing service throws out of the method, and
-		// the kinds already stored stay in the database.
-		Store(ServiceNames.GetAllCashiers, new Cashier());
-		Store(ServiceNames.GetAllSaloons, new Saloon());
-		Store(ServiceNames.GetAllTables, new Table());
-		Store(ServiceNames.GetAllCategories, new Category());
-		Store(ServiceNames.GetAllProducts, new Product());
-		Store(ServiceNames.GetAllSeparators, new Separator());
-		Store(ServiceNames.GetAllCancellationReasons, new CancellationReason());
-
-		// Stands are walked by hand because each stand object must hold "Cashiers", "Saloons" and
-		// "Products" arrays. getJSONArray throws JSONException when one is missing, and that
-		// aborts the sync.
-		JSONArray stands = Get(ServiceNames.GetAllStands);
+		// Each Get is a full round trip. Every service is fetched, and every stand and menu is read
+		// into rows, before the first write. The first failing service or missing required key
+		// throws out of the method while the database still holds the previous sync.
+		JSONArray cashiers = Get(ServiceNames.GetAllCashiers);
+		JSONArray saloons = Get(ServiceNames.GetAllSaloons);
+		JSONArray tables = Get(ServiceNames.GetAllTables);
+		JSONArray categories = Get(ServiceNames.GetAllCategories);
+		JSONArray products = Get(ServiceNames.GetAllProducts);
+		JSONArray separators = Get(ServiceNames.GetAllSeparators);
+		JSONArray reasons = Get(ServiceNames.GetAllCancellationReasons);
+		List<StandRows> stands = ReadStands(Get(ServiceNames.GetAllStands));
+		List<MenuRows> menus = ReadMenus(Get(ServiceNames.GetAllMenus));
+
+		// The writes keep the order of the fetches: the plain kinds, then each stand followed by
+		// its link rows, then each menu followed by its link rows. CreateFromJSON for the plain
+		// kinds still runs here, inside Store.
+		Store(cashiers, new Cashier());
+		Store(saloons, new Saloon());
+		Store(tables, new Table());
+		Store(categories, new Category());
+		Store(products, new Product());
+		Store(separators, new Separator());
+		Store(reasons, new CancellationReason());
+		for (StandRows rows : stands) {
+			manager.UpdateById(rows.stand);
+			for (StandCashier link : rows.cashiers)
+				manager.UpdateById(link);
+			for (StandSaloon link : rows.saloons)
+				manager.UpdateById(link);
+			for (ProductStandCategory link : rows.products)
+				manager.UpdateById(link);
+		}
+		for (MenuRows rows : menus) {
+			manager.UpdateById(rows.menu);
+			for (ProductMenuSeparator link : rows.products)
+				manager.UpdateById(link);
+		}
+
+		// The local user Id follows the same hash scheme as the catalogue rows; the tests compare
+		// it with the UUID's hashCode.
+		CurrentUser.Id = CurrentUser.Global_Id.getHashCode();
+		CurrentUser.LastModified = new MyDateTime();
+		manager.InsertUser(CurrentUser);
+	}
+
+	/**
+	 * model serves only as a factory. Each item of the already fetched array is turned back into a
+	 * string and handed to CreateFromJSON, and the object that call returns is stored.
+	 */
+	private void Store(JSONArray items, Model model) throws Exception {
+		for (int i = 0; i < items.length(); i++) {
+			manager.UpdateById(model.CreateFromJSON(items.getJSONObject(i).toString()));
+		}
+	}
+
+	/**
+	 * Builds every stand and its link rows without writing anything. Each stand object must hold
+	 * "Cashiers", "Saloons" and "Products" arrays. getJSONArray throws JSONException when one is
+	 * missing, and that aborts the sync.
+	 */
+	private static List<StandRows> ReadStands(JSONArray stands) throws Exception {
+		List<StandRows> result = new ArrayList<StandRows>();
 		for (int i = 0; i < stands.length(); i++) {
 			JSONObject json = stands.getJSONObject(i);
-			Stand stand = new Stand().CreateFromJSON(json.toString());
-			manager.UpdateById(stand);
+			StandRows rows = new StandRows(new Stand().CreateFromJSON(json.toString()));
 			JSONArray cashiers = json.getJSONArray("Cashiers");
 			for (int c = 0; c < cashiers.length(); c++) {
 				JSONObject link = cashiers.getJSONObject(c);
@@ -92,56 +170,48 @@
 				// hashes of the referenced UUIDs and stand.Id is the Id of the Stand just built.
 				// This keeps a link pointing at the same local Id as the row it names.
 				MyUUID id = new MyUUID(link.getString("Id"));
-				manager.UpdateById(new StandCashier(id.getHashCode(), id, stand.Id, Hash(link, "CashierId")));
+				rows.cashiers.add(new StandCashier(id.getHashCode(), id, rows.stand.Id, Hash(link, "CashierId")));
 			}
 			JSONArray saloons = json.getJSONArray("Saloons");
 			for (int s = 0; s < saloons.length(); s++) {
 				JSONObject link = saloons.getJSONObject(s);
 				MyUUID id = new MyUUID(link.getString("Id"));
 				// Order is read with getInt, so a link without it fails the whole sync.
-				manager.UpdateById(new StandSaloon(id.getHashCode(), id, stand.Id, Hash(link, "SaloonId"), link.getInt("Order")));
+				rows.saloons.add(new StandSaloon(id.getHashCode(), id, rows.stand.Id, Hash(link, "SaloonId"), link.getInt("Order")));
 			}
 			JSONArray products = json.getJSONArray("Products");
 			for (int p = 0; p < products.length(); p++) {
 				JSONObject link = products.getJSONObject(p);
 				MyUUID id = new MyUUID(link.getString("Id"));
-				manager.UpdateById(new ProductStandCategory(id.getHashCode(), id, Hash(link, "ProductId"), stand.Id,
+				rows.products.add(new ProductStandCategory(id.getHashCode(), id, Hash(link, "ProductId"), rows.stand.Id,
 						Hash(link, "CategoryId"), link.getInt("Order")));
 			}
-		}
-
-		JSONArray menus = Get(ServiceNames.GetAllMenus);
+			result.add(rows);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds every menu and its link rows without writing anything. Each menu object must hold a
+	 * "Products" array.
+	 */
+	private static List<MenuRows> ReadMenus(JSONArray menus) throws Exception {
+		List<MenuRows> result = new ArrayList<MenuRows>();
 		for (int i = 0; i < menus.length(); i++) {
 			JSONObject json = menus.getJSONObject(i);
-			Menus menu = new Menus().CreateFromJSON(json.toString());
-			manager.UpdateById(menu);
+			MenuRows rows = new MenuRows(new Menus().CreateFromJSON(json.toString()));
 			JSONArray products = json.getJSONArray("Products");
 			for (int p = 0; p < products.length(); p++) {
 				JSONObject link = products.getJSONObject(p);
 				MyUUID id = new MyUUID(link.getString("Id"));
 				// AdditionalDescription is optional: it is null when absent, whereas ProductId,
 				// SeparatorId and Order are required.
-				manager.UpdateById(new ProductMenuSeparator(id.getHashCode(), id, Hash(link, "ProductId"), menu.Id,
+				rows.products.add(new ProductMenuSeparator(id.getHashCode(), id, Hash(link, "ProductId"), rows.menu.Id,
 						Hash(link, "SeparatorId"), link.getInt("Order"), link.optString("AdditionalDescription", null)));
 			}
-		}
-
-		// The local user Id follows the same hash scheme as the catalogue rows; the tests compare
-		// it with the UUID's hashCode.
-		CurrentUser.Id = CurrentUser.Global_Id.getHashCode();
-		CurrentUser.LastModified = new MyDateTime();
-		manager.InsertUser(CurrentUser);
-	}
-
-	/**
-	 * model serves only as a factory. Each item is turned back into a string and handed to
-	 * CreateFromJSON, and the object that call returns is stored.
-	 */
-	private void Store(ServiceNames service, Model model) throws Exception {
-		JSONArray items = Get(service);
-		for (int i = 0; i < items.length(); i++) {
-			manager.UpdateById(model.CreateFromJSON(items.getJSONObject(i).toString()));
-		}
+			result.add(rows);
+		}
+		return result;
 	}
 
 	/**
